The Setting tests mostly check one direction of each choice. The background test never returns to the first background, and it does not confirm that the newly chosen box is the one checked. The hotspot switch is only turned on, and the delay spinner only moves away from one second. Nothing checks that a typed hotspot name and password are dropped when save is not pressed. A regression in any of these paths would pass unnoticed. The tests should cover the way back to each default, the unsaved case, and which box ends up checked.

Today the Setting coverage lives in two tests. theThreeBackgroundsAreOneChoice starts with the first box checked. It clicks imageView11, then the third check box, and asserts the stored background string after each click. What it checks of the boxes is one-sided: it asserts that first is unchecked after the move to second, and that second is unchecked after the move to third. It never asserts that the box just chosen is checked, and after the second click it says nothing about first. A listener that cleared every box would pass both assertFalse lines. Only the reopened Setting at the end shows that third was really recorded as checked.

I want each step to pin the whole state of the three boxes. After imageView11 is clicked, second must be checked and first not. After third is clicked, first and second must both be clear and third checked. That is the claim in the test's own comment, "only one box stays checked", so the assertions should match it.

The return to the first background is not exercised at all. Because first is the default, a broken "first" branch in the click handling would never be noticed: a fresh Setting would still show it checked, whatever the handler did. I add a separate test. It clicks the second check box, then the first check box, and expects "first" in the background preference, with first alone checked. It then opens a new Setting and expects first checked and second clear. The second check box is clicked directly rather than the image, since the existing comment says either the image or the box moves the choice, and the existing test already uses the image once.

On the hotspot side, hotspotAndDelaySettingsAreStoredAndShownAgain clicks switch1 once and asserts hotenable becomes true. A handler that only ever wrote true would pass. The new test clicks the switch twice and reads hotenable with a default of true, so that only a stored false satisfies assertFalse. A default of false would let a missing write slip through. Reopening Setting must then show switch1 unchecked.

The delay spinner has the same one-way gap. The existing test selects position 6, where "7" sits and 7 is stored. It starts from the "1" that is already selected and stored as 1 after idle. Going back to one second is never tried, so a handler that skipped position 0 or mapped it wrongly would go unseen. It matters most here, because position 0 is what a fresh Setting already shows. The new test moves to position 6, idles, and confirms 7. It then moves to position 0, idles, and checks three things: getSelectedItem is "1", delaytime is 1 again, and a reopened Setting shows "1". As an example, under today's lines a handler that ignored position 0 would leave delaytime at 7 after the second selection, and no test would notice. Under the new test, assertEquals(1, prefs().getInt("delaytime", 0)) fails with 7.

The existing comment already says the name and password are not stored as they are typed. It then proves this for hotname only, in the middle of a flow that ends with save. There is no test where the user types and never presses button5. The new test sets "car" into editText2 and "secret99" into editText, then idles so that any posted work has run. It asserts that the screen is not finishing and that hotname and password are both still null. A fresh Setting must offer an empty password field.

I leave editText2 out of that last check on purpose. The existing test asserts the empty starting value only for editText. Whether the name field starts empty or offers some default is not something the current assertions pin down, and I do not want to invent it.

Reading the two text fields repeats the cast-and-toString chain three times in the existing test, and the new unsaved test needs it again. I add a small text(Setting, int) helper next to checked and use it at those reads. The values compared stay exactly the same: "" for the first read, and "car" and "secret99" for the reopened screen.

I considered writing the unsaved case as a variant inside the existing hotspot test, asserting hotname is null before button5. But that test already asserts hotname null before the click. Adding password there would still not cover a screen that is left without saving. A separate test states the case plainly and keeps the long test readable. Likewise, the switch-off and delay-back cases could be stuffed into the long test, but one failure per behaviour is easier to read.

Edge cases: AnimateCheckBox may animate, but isChecked is what the existing assertions already rely on right after performClick, so I use it the same way. The spinner's selection listener runs through posted work, which is why the existing test calls idle after setSelection. The new delay test idles after each selection too. Each test opens its own Setting through openSetting, so delaytime is 1 at the start, as that helper's comment says. prefs() is shared through AppTest and is presumably cleared between tests, which the existing tests already depend on.

Nothing in the Comment, guide or splash tests changes. Nor does any existing assertion: every current check stays, and the background test only gains assertions. The class header comment says Setting is reopened to confirm each stored choice is shown again. That stays true, but it should also mention that a screen left without saving stores nothing, since the unsaved test now checks that, so I extend it.

The tests should pin down that exactly one background box is checked at each step, including a return to first. They should pin down that the hotspot and delay choices both move back to their starting values and survive a reopen. They should also pin down that typed hotspot fields reach the preferences only through the save button.

@@ -2,7 +2,8 @@
  * Checks the smaller screens: Setting's background picker, its hotspot and delay fields, the
  * Comment and guide web pages, and the splash screen. Values are read back from the shared
  * preferences the screens write, and Setting is reopened to confirm that each stored choice is
- * shown again.
+ * shown again, including a return to the starting choice, and that a screen left without saving
+ * stores nothing.
  */
 package com.cyvovex.sslink;
 
@@ -43,6 +44,10 @@
         return ((AnimateCheckBox) setting.findViewById(id)).isChecked();
     }
 
+    private String text(Setting setting, int id) {
+        return ((EditText) setting.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theThreeBackgroundsAreOneChoice() {
         // The first background starts out checked. Clicking either a background image or its check
@@ -52,18 +57,38 @@
         setting.findViewById(R.id.imageView11).performClick();
         assertEquals("second", prefs().getString("background", null));
         assertFalse(checked(setting, R.id.first));
+        assertTrue(checked(setting, R.id.second));
         setting.findViewById(R.id.third).performClick();
         assertEquals("third", prefs().getString("background", null));
+        assertFalse(checked(setting, R.id.first));
         assertFalse(checked(setting, R.id.second));
+        assertTrue(checked(setting, R.id.third));
         // A fresh Setting reads the stored choice back and checks the third box.
         assertTrue(checked(openSetting(), R.id.third));
+    }
+
+    @Test
+    public void theFirstBackgroundCanBeChosenAgain() {
+        // Moving away from the default background and back stores "first" again, and the box
+        // checked in between is cleared.
+        Setting setting = openSetting();
+        setting.findViewById(R.id.second).performClick();
+        assertEquals("second", prefs().getString("background", null));
+        setting.findViewById(R.id.first).performClick();
+        assertEquals("first", prefs().getString("background", null));
+        assertTrue(checked(setting, R.id.first));
+        assertFalse(checked(setting, R.id.second));
+        assertFalse(checked(setting, R.id.third));
+        Setting again = openSetting();
+        assertTrue(checked(again, R.id.first));
+        assertFalse(checked(again, R.id.second));
     }
 
     @Test
     public void hotspotAndDelaySettingsAreStoredAndShownAgain() {
         Setting setting = openSetting();
         // No hotspot password is offered before one is set
-        assertEquals("", ((EditText) setting.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", text(setting, R.id.editText));
         // The spinner lists the delay seconds as strings. Position 6 is "7", stored as the int 7.
         Spinner spinner = (Spinner) setting.findViewById(R.id.spinner);
         assertEquals("1", spinner.getSelectedItem());
@@ -84,11 +109,50 @@
         assertEquals("secret99", prefs().getString("password", null));
 
         Setting again = openSetting();
-        assertEquals("car", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
-        assertEquals("secret99", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertEquals("car", text(again, R.id.editText2));
+        assertEquals("secret99", text(again, R.id.editText));
         assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
         assertEquals("7", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals(7, prefs().getInt("delaytime", 0));
+    }
+
+    @Test
+    public void turningTheHotspotOffAgainIsStored() {
+        Setting setting = openSetting();
+        Switch hotspot = (Switch) setting.findViewById(R.id.switch1);
+        hotspot.performClick();
+        assertTrue(prefs().getBoolean("hotenable", false));
+        hotspot.performClick();
+        // The default here is true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("hotenable", true));
+        assertFalse(((Switch) openSetting().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void theDelayCanGoBackToOneSecond() {
+        Setting setting = openSetting();
+        Spinner spinner = (Spinner) setting.findViewById(R.id.spinner);
+        spinner.setSelection(6);
+        idle();
+        assertEquals(7, prefs().getInt("delaytime", 0));
+        spinner.setSelection(0);
+        idle();
+        assertEquals("1", spinner.getSelectedItem());
+        assertEquals(1, prefs().getInt("delaytime", 0));
+        assertEquals("1", ((Spinner) openSetting().findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void typedNameAndPasswordAreDroppedWithoutSave() {
+        Setting setting = openSetting();
+        ((EditText) setting.findViewById(R.id.editText2)).setText("car");
+        ((EditText) setting.findViewById(R.id.editText)).setText("secret99");
+        idle();
+        // Without the save button the screen stays open and nothing reaches the preferences.
+        assertFalse(setting.isFinishing());
+        assertEquals(null, prefs().getString("hotname", null));
+        assertEquals(null, prefs().getString("password", null));
+        assertEquals("", text(openSetting(), R.id.editText));
     }
 
     @Test
